Every error built from an IO-Link device response carries the same name, IOL_UNKNOWN_ERROR, whatever codes the device sent. The exception built from such an error uses that name as its message, so a missing index, a value out of range and every other device failure all read the same in logs and messages. The only way to tell them apart is to ask for the numeric code separately. The name of a device-reported error should carry the device's code and still start with IOL_UNKNOWN_ERROR. The numeric codes and the results of equality checks must not change.

Today createIOLErrorCode combines the two bytes from the device into one number, putting the error code in the high byte and the additional code in the low byte. It then returns a new NapiError whose name is always the literal "IOL_UNKNOWN_ERROR". The file already admits the weakness: the comment on toString says every such error prints as IOL_UNKNOWN_ERROR and points readers to getErrorCode. The exception class builds its message with super(error.getName()), so that is the text anyone reading a stack trace or log gets. The one piece of information that explains the failure is dropped from the message.

The cause is simple. The name is fixed while the code varies, and the name is the only text the class offers to the outside. The fix is to derive the name from the combined code. The prefix stays exactly "IOL_UNKNOWN_ERROR", followed by an underscore and the code as four upper-case hex digits. Any code that checks the prefix with startsWith still works. Because the prefix is kept, the names of the fixed constants are also never used for a device error.

I considered changing toString alone to append the code. That would leave getName, and so the exception message, just as uninformative, since the message is built from getName and not from toString. I also considered moving device errors into their own numeric range, because today they share 0x0000 to 0xFFFF with the local codes. That would change the numbers the rest of the program, and probably a server, may pass on, so the numeric code stays exactly as it is. Only the name changes, and I state in the class comment that device errors share the low range and differ by name.

For formatting I use String.format with Locale.ROOT. That keeps the hex digits free of locale effects, and it needs an import of java.util.Locale. Masking the code with 0xFFFF in the name helper costs nothing, because the combined value is already confined to 16 bits. It keeps the helper safe if it is ever given a wider value, and %04X then always gives exactly four digits. I keep the prefix in one private constant so the literal is not repeated.

Here are two examples. Bytes 0x80 and 0x11 give code 0x8011 today with name IOL_UNKNOWN_ERROR. After the change they give the same code 0x8011, and the name becomes IOL_UNKNOWN_ERROR_8011. Bytes 0x00 and 0x03 give code 0x0003 today, under the same generic name. After the change the code is still 0x0003 and the name is IOL_UNKNOWN_ERROR_0003. That error still does not equal VARIABLE_UNKNOWNINDEX, because that constant has a different name.

Equality behaves as before. Previously all device errors shared one name, so two of them were equal exactly when their codes matched. Now the name is a function of the code, so they are again equal exactly when their codes match. The comment in createIOLErrorCode about comparing with equals stays true, and I extend it to say this. hashCode still uses the same two fields as equals, so it stays consistent with equals. Only its numeric values for device errors differ, and nothing should persist those.

The change a caller notices is the text: getName, toString and the exception message for device-reported errors now end in the hex code. Anything that compares the name for exact equality with "IOL_UNKNOWN_ERROR" would stop matching. I expect no such check exists, but it still has to be checked. The toString comment becomes false and gets rewritten. The constants comment and the factory's Javadoc are updated to describe the naming.

A test should check that bytes 0x80 and 0x11 give code 0x8011 and name IOL_UNKNOWN_ERROR_8011. It should check that a negative additional code such as (byte) 0xFF still gives 0x80FF and the name IOL_UNKNOWN_ERROR_80FF. It should check that a zero high byte keeps leading zeros, as in IOL_UNKNOWN_ERROR_0003, and that this error still differs from VARIABLE_UNKNOWNINDEX. Finally it should check that two calls with the same bytes give equal errors with equal hash codes.

@@ -1,4 +1,6 @@
 package de.galrivio.iolink.communication;
+
+import java.util.Locale;
 
 /**
  * Errors coming from local code before communicating with the sensor or from
@@ -10,7 +12,8 @@
 
     /**
      * These constants act as enum elements. Local errors use codes below 0x10000, and IO-Link read
-     * and write failures use the 0x1002x range.
+     * and write failures use the 0x1002x range. Errors reported by the device (see
+     * createIOLErrorCode) share the range 0x0000 to 0xFFFF and are told apart by their name.
      */
     public static final NapiError OK = new NapiError("OK", 0x0000);
 
@@ -31,8 +34,13 @@
     /** The response frame on a write request was corrupt */
     public static final NapiError IOL_WRITE_INVALID_SERVICE_RESPONSE = new NapiError("IOL_WRITE_INVALID_SERVICE_RESPONSE", 0x10023);
 
+    /** Name prefix of every error reported by the device, see createIOLErrorCode */
+    private static final String IOL_DEVICE_ERROR_PREFIX = "IOL_UNKNOWN_ERROR";
+
     /**
-     * Create a NapiError based on an IO-Link response error
+     * Create a NapiError based on an IO-Link response error. The name of the returned error is
+     * IOL_UNKNOWN_ERROR followed by an underscore and the combined code as four upper-case hex
+     * digits, so codes 0x80 and 0x11 give the name IOL_UNKNOWN_ERROR_8011.
      * 
      * @param errorCode first code returned by the device
      * @param additionalCode second code returned by the device
@@ -46,8 +54,21 @@
         final int l_error = ((errorCode << 8) & 0xFF00) | (additionalCode & 0xFF);
         // A new instance is created on every call, so results must be compared with equals, not
         // ==. Because equals also compares the name, a device code of 0x0003 never equals
-        // VARIABLE_UNKNOWNINDEX.
-        return new NapiError("IOL_UNKNOWN_ERROR", l_error);
+        // VARIABLE_UNKNOWNINDEX. The name is derived from the code, so two device errors are equal
+        // exactly when their codes are.
+        return new NapiError(createIOLErrorName(l_error), l_error);
+    }
+
+    /**
+     * Build the name of an error reported by the device
+     * 
+     * @param iolError combined device code, error code in the high byte
+     * @return the prefix, an underscore and the code as four upper-case hex digits
+     */
+    private static String createIOLErrorName(int iolError)
+    {
+        // Locale.ROOT keeps the hex digits independent of the default locale
+        return String.format(Locale.ROOT, "%s_%04X", IOL_DEVICE_ERROR_PREFIX, iolError & 0xFFFF);
     }
 
     /** name of the error code */
@@ -133,8 +154,8 @@
     @Override
     public String toString()
     {
-        // Only the name is returned, so every error from createIOLErrorCode prints as
-        // IOL_UNKNOWN_ERROR, whatever its code; use getErrorCode to tell them apart.
+        // Only the name is returned. Errors from createIOLErrorCode carry their code in the name,
+        // so they print as, for example, IOL_UNKNOWN_ERROR_8011.
         return m_name;
     }
 
